The label grid in the search screen lets the activity record which label the user picked, but nothing on screen reflects it. The stored selection never reaches the cells, so every label looks the same whether it is picked or not. Picking a label should mark that label as selected and clear the mark from the others, and the mark must not stick to recycled cells. The "more" cell should never look selected. The activity also needs a simple way to get the picked label's text, and to tell the "more" cell apart from a real label.

Today the adapter keeps a `selectedPosition` that starts at -1 and changes only through `setSelectedPosition`. The field's own comment says that `getView` ignores it. So the value is bookkeeping only. Whatever the activity stores, every label cell is drawn the same way. The TextViews' selected state is never touched, so no selector in the label layout can react to a choice. `setSelectedPosition` also does not ask for a redraw, so even if `getView` did read the field, a new choice would show only when something else happened to refresh the grid.

The feature is to let the stored selection drive the cells. In `getView` each label cell gets `setSelected(position == selectedPosition)` on both `tv_label` and `tv_label_s`. Both TextViews already receive the same text, and the restored visibilities decide which one shows. Setting the state on both keeps the choice of visible TextView out of the selection logic. The "more" cell explicitly gets `setSelected(false)` on the two labels and on `ll_more`. A view recycled from a selected label into the "more" slot then cannot carry the highlight along with it.

That recycling is the main reason to set the state on every pass and not only on the selected cell. The ViewHolder already restores the inflation-time visibilities in the else branch for the same reason: convertView may come from any earlier position. Setting `selected` only when it is true would leave stale highlights on recycled cells. So the selected state is written unconditionally in both branches, the same way visibility is.

I make `setSelectedPosition` call `notifyDataSetChanged()` when the value actually changes. If it stays equal, nothing happens, so repeated taps on the same label do not cause pointless layout passes. The activity probably refreshes the grid itself after some changes. An extra notify is harmless, and skipping it on no-op calls keeps the cost low. I keep storing the position exactly as passed. `getSelectedPosition` still returns whatever the activity set, including -1 or the "more" position, so any existing use of that getter keeps working unchanged.

An alternative the code suggests is to reject non-label positions inside the setter and reset them to -1. I prefer not to do that. It would change what `getSelectedPosition` reports for a call the activity makes today, and nothing in the task needs it. The rendering already gives the right result without it: only label cells compare against `selectedPosition`, so a stored value equal to the "more" position highlights nothing.

For the activity I add two small readers. `isMorePosition(int)` returns true only when there are more than six labels and the position equals `mDatas.size()`. That matches the condition in `getCount` exactly. `getView` uses it in place of the bare `position == mDatas.size()` check. For any position `getCount` can produce, the two are equivalent, because position `mDatas.size()` only exists when there are more than six labels. `getSelectedLabel()` returns the text at the selected position, or null when the selection is -1 or outside the label range. That covers the "more" position. It spares the activity from repeating the bounds reasoning, and it avoids `getItem`, which would throw for the "more" position.

Two examples. Take eight labels with `selectedPosition` set to 2. The grid has nine cells. Today all eight labels render identically and the ninth is "more". With the change, cell 2 has its TextViews selected, cells 0, 1 and 3 to 7 do not, and cell 8 shows `ll_more` with nothing selected. `getSelectedLabel()` returns the third string. Now call `setSelectedPosition(8)`. Today that stores 8 and nothing visible happens. Afterwards it stores 8, triggers a redraw, clears the highlight from cell 2, and `getSelectedLabel()` returns null, while `getSelectedPosition()` still returns 8.

With six labels there is no "more" cell. `isMorePosition(6)` is false because the size check fails, and selection works the same way over the six cells. With -1 nothing is highlighted, as before. The leftover `position == 6` block inside the "more" branch only re-hides the labels and does not touch the selected state, so it does not interfere.

A visible highlight depends on the label layout's backgrounds or text colours carrying a selected state. That is probably already the case for a layout meant for pickable labels, but it still has to be checked. If not, the state is set correctly and simply has no look yet. The header comment claims this adapter matches SearchHomePageAdapter line for line. That stops being true, so I change it to say the two match apart from the selection handling, and I describe the selection there. I also rewrite the field comment, since `getView` now reads the field.

A test should pin down several things. After `setSelectedPosition(k)` for a label position, exactly the view at k reports `isSelected()` on both TextViews. A convertView that was selected and is reused for another position comes back unselected. The "more" view is never selected, even when `selectedPosition` equals its position. `getSelectedLabel` returns null for -1 and for the "more" position. Setting the same position twice notifies observers only once.

@@ -2,8 +2,9 @@
  * Lays out a list of label strings as cells, with one extra "more" cell appended once there are
  * more than six labels. The extra cell is the one whose position equals mDatas.size(). It shows
  * ll_more and hides both labels, while every other cell gets its inflation-time visibilities back
- * and its label text. The code matches SearchHomePageAdapter line for line, so a change in one
- * usually belongs in both.
+ * and its label text. The label at selectedPosition is drawn in its selected state; other labels
+ * and the "more" cell never are. Apart from that selection handling the code matches
+ * SearchHomePageAdapter line for line, so a change in one usually belongs in both.
  */
 package com.mivatia.model.home.adapter;
 
@@ -24,7 +25,8 @@
 public class SearchLableAdapter extends BaseAdapter {
 
     /**
-     * Starts at -1 and changes only through setSelectedPosition; getView ignores it.
+     * Starts at -1 and changes only through setSelectedPosition. getView marks the label at this
+     * position as selected; a value outside the label range highlights nothing.
      */
     private int selectedPosition = -1;// 选中的位置
     private List<String> mDatas;
@@ -49,6 +51,13 @@
 
     }
 
+    /**
+     * True for the trailing "more" cell, which exists only when there are more than six labels.
+     */
+    public boolean isMorePosition(int position) {
+        return mDatas.size() > 6 && position == mDatas.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Valid only for label positions; the trailing "more" position has no list entry.
@@ -59,11 +68,26 @@
      * 记录用户选中position值
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // Redraw only when the selection really changes, so the highlight follows it.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected label, or null when nothing is selected or the selection
+     * is the "more" cell.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     @Override
@@ -91,13 +115,17 @@
 
         Log.e("log","1");
         // 最后一项显示“更多”
-        if (position == mDatas.size()){
+        if (isMorePosition(position)){
             Log.e("log","2");
             // The extra cell shows ll_more and hides both labels. Other cells restore the layout
             // defaults.
             viewHolder.ll_more.setVisibility(View.VISIBLE);
             viewHolder.tv_label_s.setVisibility(View.GONE);
             viewHolder.tv_label.setVisibility(View.GONE);
+            // The "more" cell is never shown as selected, even on a view recycled from one.
+            viewHolder.ll_more.setSelected(false);
+            viewHolder.tv_label.setSelected(false);
+            viewHolder.tv_label_s.setSelected(false);
             if (position == 6){
                 viewHolder.tv_label.setVisibility(View.GONE);
                 viewHolder.tv_label_s.setVisibility(View.GONE);
@@ -110,6 +138,11 @@
             // shows.
             viewHolder.tv_label.setText(mDatas.get(position));
             viewHolder.tv_label_s.setText(mDatas.get(position));
+            // Set the state on every pass so a recycled view drops the highlight of the cell it
+            // showed before.
+            boolean selected = position == selectedPosition;
+            viewHolder.tv_label.setSelected(selected);
+            viewHolder.tv_label_s.setSelected(selected);
         }
         return convertView;
     }
